A game row throws away everything after its first malformed entry. When a cell's data array holds something that is not a game object, such as a number, a string or a JSON null, every tile after that point stays blank. The exception is only printed, so valid games later in the array never appear. Such entries should be skipped instead: the row should fill its four tiles, in order, from the entries that are game objects. Today one bad element in server data is enough to blank most of a row.

Today bindItem fetches the twelve tile views one by one into separate locals and resets all four tiles. It then runs four guarded blocks, one per tile, each casting a fixed position of the data array with `(JSONObject) optJSONArray.get(n)`. The position of an entry in the array is tied to the tile it lands in: entry 0 goes to tile one, entry 1 to tile two, and so on. The four blocks share one try whose catch only prints the stack trace.

The weakness comes from that fixed mapping and the single try. `JSONArray.get` returns whatever sits at the index: an Integer, a String, or `JSONObject.NULL` for a JSON null. The cast then throws ClassCastException, control jumps to the catch, and no later tile is bound. The existing inline comment already says so. The result is that one stray element costs the row every game after it, even when those games are well formed.

What I want is the same row of up to four tiles, filled in order, where an entry that is not a JSONObject does not use up a tile and does not stop the row. The natural tool is already in org.json, which the file imports: `JSONArray.optJSONObject(int)` returns null for anything that is not a JSONObject, including `JSONObject.NULL`. That turns "is this a game entry" into a null check with no exception.

Once a skipped entry must not use up a tile, the array index and the tile index part ways, and four hardcoded blocks no longer fit. I need a tile counter that only advances when a tile is actually bound. That counter has to pick the views for the next tile, so the tile views must be reachable by index. For that I put the view ids in three static arrays, next to the click filter, in display order. bindItem then fetches the views into three arrays of length `TILE_LAYOUT_IDS.length`. That length replaces the literal four everywhere in the method, so the bound and the ids cannot drift apart.

I considered keeping the four blocks and giving each one its own try. That would stop a bad entry from blanking the rest. But it would leave a hole: data `[A, 5, B]` would show A, an empty tile, then B. A gap inside a row looks broken, and reusing the free tile for the next game is what the task asks for. I also considered a loop over the array that still binds tile `index`. That shares the problem: it tolerates the bad entry without compacting the row. A separate tile counter is the smallest shape that does both.

I fetch all views first and reset them in a second loop, so the order stays as today: every getView call, then every resetCell call. getView is probably a plain lookup, but keeping the order costs one loop and removes the question. The existing comment about resetting because holders are reused stays true and stays with the reset loop.

The bind loop runs while `index < optJSONArray.length() && tile < tileCount`. It stops as soon as four tiles are filled, so the rule "entries after the fourth bound tile are ignored" holds as before. For an entry where `optJSONObject` gives null, it continues without touching `tile`. For any other entry it calls bindGameCell with `itemLayouts[tile]`, `itemIcons[tile]`, `itemNames[tile]` and then increments `tile`.

Now some concrete cases. With data `[A, "x", B, C, D]`, the present code binds A to tile one and then throws on the cast of `"x"`. Tiles two to four stay invisible and the exception is printed. With the new loop, A, B, C and D fill tiles one to four, and nothing is printed. With data `[A, null, B]`, the present code shows only A, because `JSONObject.NULL` fails the cast. The new code shows A and B, and tiles three and four stay invisible. With five valid games `[A, B, C, D, E]`, both versions show A to D and ignore E. With an empty array, or a missing "data" key that makes `optJSONArray` null, both leave all four tiles reset.

I keep the try and catch around the loop on purpose. bindGameCell can still throw for reasons unrelated to the entry type, for example `URLDecoder.decode` on a malformed percent sequence in ICON or GNAME. Today such an exception stops the row and is printed. I leave that as is, because changing how decode failures are handled is a different decision. The inline comment now says that only non-object entries are skipped and that an exception while binding a tile still stops the row. A JSONObject entry that lacks CLICK, ICON or GNAME is still a game entry. It still takes a tile and shows as a visible, empty, unclickable tile, exactly as bindGameCell does today.

One subtle point is null views. If getView returned null for some tile, bindGameCell returns early and leaves that tile reset. The counter still advances, as the old fixed mapping effectively did, so a missing view never shifts games into other tiles. The throttle, the click handler, the icon loading and the name decoding inside bindGameCell are unchanged, as are matchesCell and getLayoutId. The delegate still has its implicit no-argument constructor, so `adapter.register(new GridItemDelegate())` compiles and behaves the same for well-formed data. The only change a caller notices is that malformed entries no longer blank the rest of a row.

The header comment describes filling from "the first four entries" and says "Entries beyond four are ignored". With the change that is no longer accurate, so I rewrite it. It should say that tiles fill in order from the entries that are JSON objects, that other entries are skipped without using a tile, and that entries after the fourth bound tile are ignored. The inline comment inside the try also needs rewriting, since it currently documents the abort-on-bad-entry behaviour that goes away.

A test should pin down several things with a holder backed by real or mocked views. It should cover mixed arrays such as `[A, 5, B]` and `[A, null, B, "s", C, D, E]`, checking that visible tiles carry A, B, C, D in order and that no tile stays blank between them. It should check that an array of only non-objects leaves all four tiles invisible and unclickable. It should check that rebinding a holder from a full row to a sparse row still resets the extra tiles. Finally, it should show that a malformed percent sequence in a name still stops the row, so the unchanged exception path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a list cell whose celltype is 2 as a row of up to four game tiles. bindItem first resets
- * all four tiles, then fills them in order from the first four entries of the cell's data array.
- * Entries beyond four are ignored, and tiles without an entry stay reset. bindGameCell shows a
+ * all four tiles, then fills them in order from the entries of the cell's data array that are
+ * JSON objects. Other entries, such as numbers, strings or JSON nulls, are skipped without using
+ * up a tile. Entries after the fourth bound tile are ignored, and tiles without an entry stay
+ * reset. bindGameCell shows a
  * tile and sets its icon and name when present. When the tile has a CLICK URL, it also adds a
  * click handler that drops throttled clicks and passes the URL to StatusBarUtil.handleSchemeUrl.
  */
@@ -25,47 +27,46 @@
 import common.util.AppUtils;
 
 public class GridItemDelegate implements ItemBinder {
+    // Tile view ids in display order; a row binds at most this many entries.
+    private static final int[] TILE_LAYOUT_IDS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4};
+    private static final int[] TILE_ICON_IDS = {R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4};
+    private static final int[] TILE_NAME_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4};
+
     public ClickThrottle clickFilter = new ClickThrottle();
 
     @Override
     public void bindItem(CellViewHolder holder, Object obj, int i) {
         JSONObject jSONObject = (JSONObject) obj;
         Context context = holder.context;
-        LinearLayout itemLayout1 = (LinearLayout) holder.getView(R.id.ll_item1);
-        ImageView ivItem1 = (ImageView) holder.getView(R.id.iv_item1);
-        TextView tvItem1 = (TextView) holder.getView(R.id.tv_item1);
-        LinearLayout itemLayout2 = (LinearLayout) holder.getView(R.id.ll_item2);
-        ImageView ivItem2 = (ImageView) holder.getView(R.id.iv_item2);
-        TextView tvItem2 = (TextView) holder.getView(R.id.tv_item2);
-        LinearLayout itemLayout3 = (LinearLayout) holder.getView(R.id.ll_item3);
-        ImageView ivItem3 = (ImageView) holder.getView(R.id.iv_item3);
-        TextView tvItem3 = (TextView) holder.getView(R.id.tv_item3);
-        LinearLayout itemLayout4 = (LinearLayout) holder.getView(R.id.ll_item4);
-        ImageView ivItem4 = (ImageView) holder.getView(R.id.iv_item4);
-        TextView tvItem4 = (TextView) holder.getView(R.id.tv_item4);
+        int tileCount = TILE_LAYOUT_IDS.length;
+        LinearLayout[] itemLayouts = new LinearLayout[tileCount];
+        ImageView[] itemIcons = new ImageView[tileCount];
+        TextView[] itemNames = new TextView[tileCount];
+        for (int tile = 0; tile < tileCount; tile++) {
+            itemLayouts[tile] = (LinearLayout) holder.getView(TILE_LAYOUT_IDS[tile]);
+            itemIcons[tile] = (ImageView) holder.getView(TILE_ICON_IDS[tile]);
+            itemNames[tile] = (TextView) holder.getView(TILE_NAME_IDS[tile]);
+        }
         // Resetting before filling matters because holders are reused: without it, a row with
         // fewer entries would keep the extra tiles of an earlier row.
-        resetCell(itemLayout1, ivItem1, tvItem1);
-        resetCell(itemLayout2, ivItem2, tvItem2);
-        resetCell(itemLayout3, ivItem3, tvItem3);
-        resetCell(itemLayout4, ivItem4, tvItem4);
+        for (int tile = 0; tile < tileCount; tile++) {
+            resetCell(itemLayouts[tile], itemIcons[tile], itemNames[tile]);
+        }
         JSONArray optJSONArray = AppUtils.optJSONArray(jSONObject, "data");
         if (optJSONArray != null) {
             try {
-                // A data array of three entries fills tiles one to three and leaves tile four
-                // invisible. An entry that is not a JSONObject throws here, so later tiles are not
-                // filled and the exception is printed.
-                if (optJSONArray.length() > 0) {
-                    bindGameCell(context, itemLayout1, ivItem1, tvItem1, (JSONObject) optJSONArray.get(0));
-                }
-                if (optJSONArray.length() > 1) {
-                    bindGameCell(context, itemLayout2, ivItem2, tvItem2, (JSONObject) optJSONArray.get(1));
-                }
-                if (optJSONArray.length() > 2) {
-                    bindGameCell(context, itemLayout3, ivItem3, tvItem3, (JSONObject) optJSONArray.get(2));
-                }
-                if (optJSONArray.length() > 3) {
-                    bindGameCell(context, itemLayout4, ivItem4, tvItem4, (JSONObject) optJSONArray.get(3));
+                // Entries that are not JSONObjects (including JSON nulls) are skipped, and the
+                // next usable entry takes the free tile, so [game, 5, game] fills tiles one and
+                // two and leaves tiles three and four invisible. An exception while binding a
+                // tile still stops the row and is printed.
+                int tile = 0;
+                for (int index = 0; index < optJSONArray.length() && tile < tileCount; index++) {
+                    JSONObject entry = optJSONArray.optJSONObject(index);
+                    if (entry == null) {
+                        continue;
+                    }
+                    bindGameCell(context, itemLayouts[tile], itemIcons[tile], itemNames[tile], entry);
+                    tile++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
